Mining with the mining core drops the smelted item but clears the block while the break is still being handled, so the experience that block should give is probably lost. Players should still receive that experience, once, along with the smelted drop.

When the gate passes, the present code spawns an EntityItem holding the smelted stack and then clears the position, all while the BreakEvent is still being handled. The experience held by that event is copied into the dependency map under xpAmount but never used here. Whatever runs after the handlers probably finds an empty position and has no block left to release experience from, so carrying the core costs the player the orbs that ordinary mining gives.

The event already travels in the dependency map under event, so I read the amount straight from it with getExpToDrop and spawn an EntityXPOrb next to the item. Leaving the block in place and letting the normal break finish would also keep the experience, but it would probably bring back the unsmelted drop, which defeats the purpose of the core. I also set the event's amount to 0 once the orb is spawned. I expect the later break step to pay nothing anyway, but that still has to be checked in game, and zeroing makes the result right either way.

Take an event carrying 2 experience. Today the smelted stack appears, the position is cleared and no orb is spawned here; with the change one orb worth 2 appears at the middle of the block and the event is left at 0. With an event carrying 0, both behave the same: only the item drops, because I skip the orb unless the amount is positive. The spawn sits inside the existing field_72995_K check, so it runs under the same condition as the item.

A caller that passes no event keeps today's behaviour, since the key is optional and nothing is logged when it is absent. The comments describing what executeProcedure reads have to mention event as well. A test should pin down the total experience for a positive amount, the absence of an orb at 0, and a map without event.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -72,15 +73,16 @@
         dependencies.put("world", event.getWorld());
         dependencies.put("entity", entity);
         dependencies.put("event", event);
-        // executeProcedure reads entity, x, y, z and world from this map; entity is the value of
-        // event.getPlayer().
+        // executeProcedure reads entity, x, y, z, world and event from this map; entity is the
+        // value of event.getPlayer().
         this.executeProcedure(dependencies);
     }
 
     /**
      * Expects an Entity under entity, Integer values under x, y and z, and a World under world.
      * Keys are checked in that order, and the first missing one is logged to System.err before an
-     * early return with no effect on the world.
+     * early return with no effect on the world. A BlockEvent.BreakEvent under event is optional;
+     * when present, the experience it holds is dropped along with the smelted stack.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -184,6 +186,17 @@
                                 .func_77946_l()));
                 entityToSpawn.func_174867_a((int) 10);
                 world.func_72838_d(entityToSpawn);
+                // The position is cleared below while the break is still being handled, so the
+                // event's experience is dropped here and then zeroed to keep it from being paid
+                // twice.
+                if (dependencies.get("event") instanceof BlockEvent.BreakEvent) {
+                    BlockEvent.BreakEvent breakEvent = (BlockEvent.BreakEvent) dependencies.get("event");
+                    int xpAmount = breakEvent.getExpToDrop();
+                    if (xpAmount > 0) {
+                        world.func_72838_d(new EntityXPOrb(world, x + 0.5, y + 0.5, z + 0.5, xpAmount));
+                        breakEvent.setExpToDrop(0);
+                    }
+                }
             }
             // Runs outside the field_72995_K check, so clearing happens on either side. The
             // BreakEvent itself is not cancelled in this method.
